Zooming and panning in PhotoView end abruptly. A double tap swaps the fitted picture for the enlarged one in a single frame, so the eye loses the spot that was tapped, and a quick drag stops dead when the finger lifts, so crossing a large zoomed picture takes many strokes.

The double tap should glide between the same two sizes and end exactly where it ends today. A fast drag should coast, slow down and stop at the picture's edge. Touching a coasting picture should stop it, and that tap should not count as a click. A new picture or view size should end any movement.

The double-tap handler changes the supplementary matrix and calls applyMatrix straight away. With the picture zoomed it resets that matrix; otherwise it scales it by DOUBLE_TAP_SCALE about the tapped point. applyMatrix then works out a correction, folds it into mSuppMatrix, builds mDrawMatrix and hands it to setImageMatrix. Nothing sits between the old matrix and the new one, so the very next frame shows the finished result. That is the whole cause of the jump.

Panning has the matching gap at its other end. The gesture listener deals with drags and taps, but it does nothing with the velocity that the platform's GestureDetector offers when a finger leaves the screen at speed. The picture moves exactly as far as the finger did and no further. At 2.5 or 4 times the fitted size that makes for a lot of short strokes.

Both needs come down to drawing a sequence of frames after the touch event is over, so I want one place for that. View already has computeScroll, which runs as the view is being drawn and ahead of its content. If I set the image matrix there, it is used for that same frame, and postInvalidate asks for the next one. An OverScroller supplies the slowing-down curve for the coast, and a start time with a DecelerateInterpolator is enough for the zoom.

The obvious way to animate the zoom is to scale mSuppMatrix a little on each frame and call applyMatrix each time. I reject that because applyMatrix corrects the position, and many small corrections do not add up to one big one. Take a 400 by 400 view with no padding and a fitted picture spanning 100 to 300 vertically, double-tapped at y = 50. Today the scaled top lands at 50 + 50 × 2.5 = 175 and is slid to 0, giving a span of 0 to 500. Scaled in steps, the picture is kept centred until it fills the height at twice the size, and the remaining factor of 1.25 about y = 50 then puts the top at -12.5. The end position would differ from today's.

So I let mSuppMatrix take its final value at once, as it does now, and animate only what is drawn. The zoom records the matrix currently shown, through getImageMatrix, and the corrected final matrix, and each frame blends the two. Both are a uniform scale plus a translation, so blending their nine values linearly gives another matrix of the same kind. When the time is up, the stored final values are shown as they are, with no last rounding step.

This has a pleasant side effect: every decision that reads mSuppMatrix sees the settled state from the first moment. A second double tap during the zoom still toggles the right way, and because its start is read from the shown matrix, the picture turns round from where it is without a jump. A pinch that begins mid-zoom works from the settled scale as well. It goes through applyMatrix, which now cancels the animation and shows the real position, so the two never compete over the image.

To make that possible, applyMatrix has to be split. The part that computes dx and dy becomes constrainMatrix, which leaves the result in mDrawMatrix without showing it and reports whether there was a drawable at all. applyMatrix becomes the ending of a zoom, that call, and setImageMatrix. The double tap uses constrainMatrix directly through startZoom. The arithmetic of the correction stays untouched.

Here is the common case in numbers, for the same view and picture double-tapped in the middle. The fitted picture spans 0 to 400 across and 100 to 300 down. The present lines go straight to -300 to 700 across and -50 to 450 down. With a 200 ms zoom, the frame at 100 ms has an interpolated progress of 0.75, so the left edge is at -225 and the top at -12.5, with the zoom at 2.125 times the fitted size. At 200 ms the numbers are those of today.

For the coast I treat the picture's left and top as the scroller's position and move mSuppMatrix by the difference between two frames. On an axis where the picture is no larger than the padded view, the lower and upper bounds both equal the start, so it stays centred there. On a larger axis the bounds reach one pixel beyond each edge, and applyMatrix takes the excess back. That pixel is deliberate, because OverScroller counts in whole pixels and the picture does not.

Suppose the padded view is 400 wide and the picture is 1000 wide with its left edge at -300.4. The rounded start is -300 and the bounds are -601 and 1. A strong coast to the right ends at 1, a total move of 301, which would put the edge at 0.6, and the correction brings it to exactly 0. With an upper bound of 0 the picture would rest at -0.4, just short of its edge. The check that gives a surrounding pager its drags back at a side edge probably would not recognise that as an edge.

A finger going down has to stop the coast, and I do that in onTouchEvent before either detector receives the event, so that whatever they start acts on a still picture. Only the coast needs this. A zoom may run on under a resting finger, since its end is already decided and any pinch or pan replaces it through applyMatrix.

Stopping the picture this way raises a question about clicks. onSingleTapConfirmed calls performClick for every confirmed tap, and a touch meant to catch a moving picture would arrive there too. I remember on each down whether the coast was still running and skip the click if it was. A tap on a picture at rest, or during the double-tap zoom, is reported as before. This is the one result that a click listener can notice, apart from getImageMatrix giving intermediate values during the zoom.

resetMatrix also has to end both movements. It clears the two matrices for a new drawable or frame, and a leftover zoom would then draw values that belong to the previous picture, while a leftover coast would keep shifting the new one. The stop goes after the early return for the superclass constructor, when the scroller does not exist yet, and the scroller is created in this class's own constructor body, right after the scale type is set. One fragment looks the view up by id in its layout and one activity keeps it in a field. The type and constructors they rely on are unchanged.

Tests should pin the end positions first: after the zoom time has passed, the image matrix for a centred tap and for the tap at y = 50 must equal what a single step gives today. Next, a coast towards each side should finish with the edge exactly on the view's border, and a coast at the fitted size should do nothing. A tap during a coast should stop it without a click, while the following tap should click. Last, setting a new drawable in the middle of either movement should leave the new picture fitted and still.

@@ -2,10 +2,12 @@
  * Draws a drawable through an image matrix built from two parts: a base matrix that fits the
  * drawable, centred, inside the padded view, and a supplementary matrix that holds the user's zoom
  * and pan. A pinch scales the supplementary matrix between 1 and 4 times. Drags pan the picture
- * only while it is zoomed. A double tap toggles between 2.5 times and the fitted size, and a
- * confirmed single tap is reported as a click. Every change goes through applyMatrix, which slides
- * the picture back to cover or centre the view. A new drawable or a new frame size rebuilds the
- * base matrix and clears the zoom.
+ * only while it is zoomed, and a drag released at speed coasts on until it slows down or meets an
+ * edge. A double tap toggles between 2.5 times and the fitted size through a short animation, and
+ * a confirmed single tap is reported as a click unless it caught a coasting picture. Every change
+ * goes through constrainMatrix, which slides the picture back to cover or centre the view, and
+ * computeScroll draws the frames of both movements. A new drawable or a new frame size rebuilds
+ * the base matrix, clears the zoom and stops any movement.
  */
 package com.torrilor.views.photoview;
 
@@ -19,7 +21,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its picture fitted to the view and lets the user zoom it with two
@@ -32,24 +38,44 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long the double tap takes to reach its new size, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     /** Fits the drawable into the view. */
     private final Matrix mBaseMatrix = new Matrix();
-    /** The user's zoom and move on top of the base matrix. */
+    /**
+     * The user's zoom and move on top of the base matrix. During a double tap zoom it already holds
+     * the end of the zoom; only the matrix shown by the ImageView lags behind.
+     */
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Scratch matrix holding the base matrix followed by the supplementary one; getDisplayRect and
-     * applyMatrix both reuse it.
+     * Scratch matrix, normally the base matrix followed by the supplementary one; getDisplayRect,
+     * constrainMatrix and computeScroll all reuse it.
      */
     private final Matrix mDrawMatrix = new Matrix();
     /**
-     * Buffer that getScale reads the matrix values into.
+     * Buffer for matrix values, used by getScale and by the frames of a zoom.
      */
     private final float[] mValues = new float[9];
     /**
      * Reused result of getDisplayRect; a caller must read it before the next call overwrites it.
      */
     private final RectF mRect = new RectF();
+    /** Whether a double tap zoom is being drawn. */
+    private boolean mZooming;
+    private long mZoomStartTime;
+    /** Values of the shown matrix when the zoom began. */
+    private final float[] mZoomFrom = new float[9];
+    /** Values of the matrix that the zoom ends on. */
+    private final float[] mZoomTo = new float[9];
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    /** Runs the coasting after a fast drag; its position is the left and top of the picture. */
+    private final OverScroller mScroller;
+    /** Scroller position that the picture has already been moved to. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the latest touch went down on a coasting picture. */
+    private boolean mCaughtFling;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -65,6 +91,7 @@
         super(context, attrs, defStyleAttr);
         // ImageView applies setImageMatrix only under the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -107,6 +134,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size there is nowhere to coast to.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed, clearing the supplementary matrix returns to the fitted size; when
                 // fitted, the picture zooms 2.5 times about the tapped point.
@@ -115,14 +152,15 @@
                 } else {
                     mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                startZoom();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Only a tap known not to start a double tap counts as a click.
-                return performClick();
+                // Only a tap known not to start a double tap counts as a click, and a tap that
+                // stopped a coasting picture has already done its work.
+                return !mCaughtFling && performClick();
             }
         });
     }
@@ -160,6 +198,11 @@
         // With no drawable, touches get plain ImageView handling.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A finger on the view holds a coasting picture still before the detectors act on it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
         }
         // Both detectors see every event. The scale detector goes first so that onScroll can check
         // isInProgress.
@@ -176,6 +219,37 @@
         return true;
     }
 
+    /** Moves a coasting or zooming picture on by one frame; called as the view is drawn. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidate();
+        } else if (mZooming) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime;
+            if (elapsed >= ZOOM_DURATION) {
+                // The last frame shows the stored end itself, free of rounding.
+                mZooming = false;
+                mDrawMatrix.setValues(mZoomTo);
+            } else {
+                float t = mZoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION);
+                // Both ends are a uniform scale and a translation, so any blend of them is too.
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * t;
+                }
+                mDrawMatrix.setValues(mValues);
+                postInvalidate();
+            }
+            setImageMatrix(mDrawMatrix);
+        }
+    }
+
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         // Reads only the horizontal scale. Every scale applied here is uniform, so this value
@@ -205,11 +279,65 @@
         return mRect;
     }
 
-    /** Keeps the zoomed picture covering the view (or centred where it is smaller) and shows it. */
-    private void applyMatrix() {
+    /** Lets the picture coast on from where it is, at the given speed in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // An axis on which the picture does not exceed the view stays where it is.
+        int minX = mFlingX;
+        int maxX = mFlingX;
+        int minY = mFlingY;
+        int maxY = mFlingY;
+        // The scroller counts whole pixels, so its bounds lie one pixel past the edges and
+        // applyMatrix stops the picture exactly on them.
+        if (rect.width() > viewWidth) {
+            minX = (int) Math.floor(viewWidth - rect.width()) - 1;
+            maxX = 1;
+        }
+        if (rect.height() > viewHeight) {
+            minY = (int) Math.floor(viewHeight - rect.height()) - 1;
+            maxY = 1;
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** Glides from the matrix shown now to the one that the supplementary matrix asks for. */
+    private void startZoom() {
+        if (!constrainMatrix()) {
+            return;
+        }
+        // Starting from what is shown lets a second double tap turn a running zoom round.
+        getImageMatrix().getValues(mZoomFrom);
+        mDrawMatrix.getValues(mZoomTo);
+        mZoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        invalidate();
+    }
+
+    /** Corrects the picture's position and shows it at once, ending any zoom still being drawn. */
+    private void applyMatrix() {
+        mZooming = false;
+        if (constrainMatrix()) {
+            setImageMatrix(mDrawMatrix);
+        }
+    }
+
+    /**
+     * Keeps the zoomed picture covering the view (or centred where it is smaller) and leaves the
+     * matrix to draw in mDrawMatrix. Returns false if there is no drawable.
+     */
+    private boolean constrainMatrix() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
         }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -236,7 +364,7 @@
         mSuppMatrix.postTranslate(dx, dy);
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        setImageMatrix(mDrawMatrix);
+        return true;
     }
 
     private void resetMatrix() {
@@ -247,6 +375,9 @@
         Drawable drawable = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
+        // A movement begun on the old picture or size must not carry over.
+        mZooming = false;
+        mScroller.forceFinished(true);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or with a drawable that has no intrinsic size, there is nothing to fit,
